For a given form we can fetch its head tables or its detail tables as lists of choices, but there is no direct way to ask about one table. Code that holds a table key and needs to know which kind it is must fetch a whole list and search it.

Make it possible to ask, for a form key and a table key, whether that form holds the table as a head table, and likewise as a detail table. Unknown forms, incomplete forms and unknown or null table keys should answer no rather than fail. The existing lists must stay as they are.

Everything public here today answers with a collection or with an object wrapped around one. getDetailTableList passes 1 to a private method of the same name, getHeadTableList passes 0 to it, and the two info builders start from those lists. A caller holding a single table key therefore has to take a whole list and look through it. I know that the grid code fetches the detail list for a form and loops over it; whether that loop is only looking for one key still has to be checked, but a question about one table should not require building choices for all of them.

The reason it is awkward to add is that the private method does two jobs. It walks from the form through its data source to its data object, and it turns the tables it finds into IDataKeyAndCaption entries. The raw CacheTable objects, which carry the key and the mode, never leave that method. So the walk has to be usable by itself before a second kind of question can share it.

I split the method at the point where the tables become available. The first half becomes getFormTables, which returns the CacheTable list in every mode, and the second half keeps the name and signature of the private getDetailTableList and takes its tables from there. The early exits need no rewriting: they return the local list, which is empty at that point, and it only changes its element type. A missing data object still gives an empty list, and the filtering method then has nothing to go through.

The obvious alternative is to leave the walk alone and have the new question search the finished choice list. I prefer not to. It creates an entry for every table of the mode just to throw them all away, and it ties a yes or no answer to what the grid's key-and-caption type offers. Copying the walk into a second method is worse, since the two copies of the missing-link handling could drift apart.

Another option is one method that returns the mode of a table. That needs a special value for a table that is not on the form, and it makes callers compare against 0 and 1 themselves. Two boolean questions, isHeadTable and isDetailTable, keep those numbers inside the class. Since the numbers are now needed in two more places, I give them names, HEAD_TABLE_MODE and DETAIL_TABLE_MODE, with the same values 0 and 1, and the two list methods use the names as well.

Take a form SaleOrder with a table OrderHead of mode 0 and a table OrderItem of mode 1. Under the present lines, learning that OrderItem is a detail table means calling getDetailTableList("SaleOrder"), which asks the private method for mode 1, and then searching the result. With the new lines, isDetailTable("SaleOrder", "OrderItem") reaches hasTable with mode 1, skips OrderHead because its mode is 0, matches OrderItem on both mode and key, and returns true. isHeadTable with the same two arguments finds no table that has both mode 0 and that key, and returns false.

The negative cases need a clear meaning. A table key that is not on the form is neither head nor detail, so both questions return false, and a table with some other mode, say 2, also gets false from both. That means false from isHeadTable does not imply a detail table, and the method comment says so for keys that are missing. For a form key that the cache does not know, getFormTables returns an empty list, the loop has nothing to visit, and the answer is again false.

A null table key is turned away before any lookup. Without that check the equals call on it would fail as soon as a table of the right mode came up. The comparison is made from the caller's key towards table.getKey(), so a cached table without a key simply does not match. The match is exact, including case: orderitem does not find OrderItem. I also test mode and key together instead of taking the first table with the key and then reading its mode. If a key ever occurred twice with different modes, the answer would still agree with the two lists.

Nothing changes for existing callers. The four public methods keep their names, parameters and return types, and the private filter receives the same mode values as before. getFormTables hands on the list that the data object returns, without copying it; this is safe as long as it stays private and is only read, which is how both users treat it. The class comment says every public method ends up in the private list method, which stops being true, so it has to describe the shared walk instead.

A test should put one form with a table of mode 0, one of mode 1 and one of mode 2 into the cache, and check both questions for each key. It should also cover an unknown table key, a null table key, an unknown form, and a form without a data source or data object, all expecting false. Finally it should check that the head and detail lists for the same form contain the expected entries in the order of the tables, since the method that builds them is the one being split.

@@ -1,8 +1,9 @@
 /*
  * Collects table choices for one cached form, splitting them into head tables and detail tables by
- * table mode, and wraps them in key-and-caption info objects. Every public method ends up in the
- * private getDetailTableList(key, mode). That method walks from form to data source to data object
- * in the Cache, then filters the tables by mode. Any link in that chain may be missing, and a gap
+ * table mode, and wraps them in key-and-caption info objects. It also tells for a single table key
+ * whether the form holds it as a head or as a detail table. Every public method ends up in the
+ * private getFormTables(key), which walks from form to data source to data object in the Cache; the
+ * tables are then filtered by mode. Any link in that chain may be missing, and a gap
  * yields an empty list rather than an error.
  */
 package com.vellelia.yes.design.template.excel.provider;
@@ -24,11 +25,17 @@
 
 public class MetaInfoUtil {
 	
+	/** Table mode of a head table. */
+	private static final int HEAD_TABLE_MODE = 0;
+	
+	/** Table mode of a detail table. */
+	private static final int DETAIL_TABLE_MODE = 1;
+	
 	/**
 	 * Detail tables are the tables whose mode is 1.
 	 */
 	public static List<IDataKeyAndCaption> getDetailTableList(String currentFormKey){
-		return getDetailTableList(currentFormKey,1);
+		return getDetailTableList(currentFormKey,DETAIL_TABLE_MODE);
 	}
 	
 	/**
@@ -36,7 +43,22 @@
 	 * detail tables.
 	 */
 	public static List<IDataKeyAndCaption> getHeadTableList(String currentFormKey){
-		return getDetailTableList(currentFormKey,0);
+		return getDetailTableList(currentFormKey,HEAD_TABLE_MODE);
+	}
+	
+	/**
+	 * Tells whether the form holds the table as a head table. A table key that is not on the form is
+	 * neither a head nor a detail table.
+	 */
+	public static boolean isHeadTable(String currentFormKey,String tableKey){
+		return hasTable(currentFormKey,tableKey,HEAD_TABLE_MODE);
+	}
+	
+	/**
+	 * Tells whether the form holds the table as a detail table.
+	 */
+	public static boolean isDetailTable(String currentFormKey,String tableKey){
+		return hasTable(currentFormKey,tableKey,DETAIL_TABLE_MODE);
 	}
 	
 	/**
@@ -58,11 +80,25 @@
 	}
 	
 	/**
-	 * The mode selects the tables: 0 gives head tables and 1 gives detail tables. Any other value
-	 * matches only tables with exactly that mode.
+	 * True when the form holds a table with exactly this key and this mode. A null key matches nothing.
 	 */
-	private static List<IDataKeyAndCaption> getDetailTableList(String currentFormKey,int tableModel){
-		ArrayList<IDataKeyAndCaption> list = new ArrayList<IDataKeyAndCaption>();
+	private static boolean hasTable(String currentFormKey,String tableKey,int tableModel){
+		if(tableKey == null){
+			return false;
+		}
+		for(CacheTable table : getFormTables(currentFormKey)){
+			if(table.getMode() == tableModel && tableKey.equals(table.getKey())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The tables of the form in every mode, or an empty list when a link of the chain is missing.
+	 */
+	private static List<CacheTable> getFormTables(String currentFormKey){
+		ArrayList<CacheTable> list = new ArrayList<CacheTable>();
 		Cache instance = Cache.getInstance();
 		CacheFormList formList = instance.getFormList();
 		CacheForm currentForm2 = formList.getBy(currentFormKey);
@@ -77,7 +113,16 @@
 		if(dataObject == null){
 			return list;
 		}
-		List<CacheTable> tables = dataObject.getTables();
+		return dataObject.getTables();
+	}
+	
+	/**
+	 * The mode selects the tables: 0 gives head tables and 1 gives detail tables. Any other value
+	 * matches only tables with exactly that mode.
+	 */
+	private static List<IDataKeyAndCaption> getDetailTableList(String currentFormKey,int tableModel){
+		ArrayList<IDataKeyAndCaption> list = new ArrayList<IDataKeyAndCaption>();
+		List<CacheTable> tables = getFormTables(currentFormKey);
 		int sizes = tables.size();
 		for(int j = 0; j < sizes; j++){
 			CacheTable table = tables.get(j);
